The code that tells the user about a tracking takeover is harder to follow than it needs to be. The notification is configured in two different styles across two variables, and the dialog is assembled through a temporary bundle and a redundant cast. Simplify how both prompts are built so they are easy to read and change. What the user sees must stay exactly the same.

The takeover prompt has two forms, a notification and an `OperatorTakeoverDialogFragment`, and both are assembled in a roundabout way. For the notification, `builder` receives its title and content intent through chained calls. It is then passed through `also`, where the timestamp, small icon and optional text are set as statements on `it`, and `build()` is called on the result. `builder` has no other purpose, so a reader has to combine two blocks to learn what one notification contains. The dialog branch has the same kind of clutter: `args` exists only to be assigned to `arguments` on the next statement but one, and `activity` is cast to `MainActivity` just to reach `supportFragmentManager`.

I want each object configured in one expression. Every setter used on the notification builder returns the builder, so the only thing that forces a block is the `if (displayName != null)` around `setContentText`. That method accepts null, and null is also the state of a builder whose content text was never set. I can therefore pass `displayName?.let { ... }` and keep everything in a single chain that ends in `build()`. For the fragment, `apply` can set `arguments` directly from `BundleUtils.createBundle`, and `show` then needs no cast. `mainActivity` is probably already declared as a nullable `MainActivity`, in which case the safe call gives `activity` the right type; the compiler will confirm it.

I considered moving each prompt into its own private function. That would shorten the method, but it would carry the awkward construction along unchanged and add parameters for the context, the pending intent and the name. Tidying the construction deals with the actual problem and leaves the control flow where it is.

The operator name is the input that matters. With `displayName` equal to "Operator 7", the present lines set the content text to the `mlt_stop_takeover` string, a space and "Operator 7", and the new chain produces the same text. With `displayName` null, the present lines skip `setContentText`, while the new chain calls it with null; in both cases the notification has only its title. An empty name is not null, so both versions give the `mlt_stop_takeover` string followed by a space. I keep that behaviour, which is why I use `?.let` and not a blank check. The dialog still receives `displayName` under "operatorNameArg", including when it is null, and is still shown with its own `dialogTag`.

The channel id, title, icon, timestamp and content intent keep their values, and no caller has to change. The machine details test already feeds events into `onCommunicationEventReceived`, so that is a natural entry point for coverage. A useful test would pin the content text for a named operator, its absence when the name is null, and the "operatorNameArg" value in the arguments of the dialog shown in the foreground.

@@ -224,18 +224,14 @@
 
                 // On Android 8 and later the notification appears only if a channel with this id
                 // has been created.
-                val builder = NotificationCompat.Builder(context, "MyOperationsMltNotificationChannel")
+                val notification = NotificationCompat.Builder(context, "MyOperationsMltNotificationChannel")
                     .setContentTitle(context.getString(R.string.mlt_disabled))
+                    // Without an operator name the text is null and only the title is shown.
+                    .setContentText(displayName?.let { context.getString(R.string.mlt_stop_takeover) + " " + it })
                     .setContentIntent(pendingIntent)
-
-                val notification = builder.also {
-                    it.setWhen(System.currentTimeMillis())
-                    it.setSmallIcon(R.mipmap.ic_notification)
-                    // Without an operator name only the title is shown.
-                    if (displayName != null) {
-                        it.setContentText(context.getString(R.string.mlt_stop_takeover) + " " + displayName)
-                    }
-                }.build()
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.mipmap.ic_notification)
+                    .build()
 
                 // A fixed id, so a repeat takeover replaces the earlier notification instead of
                 // adding another.
@@ -243,13 +239,10 @@
             } else {
                 // If no activity is set, nothing is shown in the foreground case.
                 mainActivity?.let { activity ->
-                    val args = BundleUtils.createBundle(
-                        "operatorNameArg",
-                        displayName
-                    )
-                    val takeOverFragment = OperatorTakeoverDialogFragment()
-                    takeOverFragment.arguments = args
-                    takeOverFragment.show((activity as MainActivity).supportFragmentManager, takeOverFragment.dialogTag)
+                    val takeOverFragment = OperatorTakeoverDialogFragment().apply {
+                        arguments = BundleUtils.createBundle("operatorNameArg", displayName)
+                    }
+                    takeOverFragment.show(activity.supportFragmentManager, takeOverFragment.dialogTag)
                 }
             }
         }
